The two-digit decimal limit in the amount input filter looks only at the text already in the field, not at the text the edit would produce. Pasting "345" after "12.3" is accepted as "12.3345". Typing a point into "12345" to make "1.2345" is accepted too, as is pasting "1.2345" into an empty field. Meanwhile, typing "5" over the selected "34" of "12.34" is refused, even though "12.5" is fine. The limit should be judged on the text the edit would leave behind, so that valid replacements go through and no route produces more than two decimals.

The filter answers each edit with null (accept), "" (drop) or a replacement. The decimal-place rule lives only in the branch where destStr already contains a point. There it takes index, the position of the point in the current text, and len, the length of the trimmed current text minus index. It drops the edit when len exceeds MAX_DECIMAL_DIGITS and destStart lies after the point. Everything the rule measures comes from destStr. It never looks at how many characters are being inserted, at destEnd, or at whether the point is being inserted right now.

That causes three separate failures. First, pasting several digits after the point. With "12.3" in the field and "345" pasted at the end, index is 2 and len is 2. The check 2 > 2 is false, so "12.3345" is accepted. Second, introducing the point itself. When destStr has no point, the else branch checks only the allowed characters and the leading "." and "0" cases. Inserting "." at position 1 of "12345" therefore yields "1.2345", and pasting "1.2345" into an empty field passes as well. The final Double.parseDouble call is happy with both. Third, replacing a selection. With "12.34" in the field and "34" selected, typing "5" arrives with destStart 3 and destEnd 5. len is 3, destStart 3 is greater than index 2, and the edit is dropped, although the result "12.5" has one decimal.

The root cause is that the rule measures the wrong text. The end of filter already splices the edit into destStr to build result for the parse. That spliced text is exactly what the limit should be measured on. So I move the construction of result up to just after the deletion branch and count the characters after the first point in it. The old len block in the point branch goes away, and a single check runs after both branches and before the parse. The point rules stay where they are: refusing a second point, and turning a leading "." into "0.".

I considered patching the existing branch instead: adding sourceEnd - sourceStart to len and subtracting destEnd - destStart. That would fix the paste and selection cases inside the point branch. It would still miss the case where the point arrives with the edit, because the else branch has no notion of decimals at all. Counting on the spliced text covers every path with one rule and reuses a string the method builds anyway.

One behaviour of the old check deserves keeping. It only refused edits after the point, so text that already holds more than two decimals, for instance from a value set programmatically, can still be edited in front of the point. A pure "result has more than two decimals" test would lock such text entirely. I therefore refuse an edit only when the result exceeds MAX_DECIMAL_DIGITS and also has more decimals than destStr had. Typing in front of the point in "1.234" still works. Typing at its end, giving "1.2345", is refused as before. Overwriting its last digit is now allowed, since that adds no digits. Two small private static helpers hold this logic: one counts the characters after the first point, the other compares result with destStr. I keep it this way so the same test can be reused.

It has to be reused once more. When "." is typed at position 0 of a text without a point, the filter returns "0." rather than accepting the source as is, so the field ends up holding "0" plus result. Typed in front of "345", that becomes "0.345", a three-decimal value created by the filter's own replacement. That return now runs the same check on "0" + result and gives "" when the limit would be broken. In every other case it still returns "0.". If the equality with sourceText does not fire, the general check afterwards sees ".345" and drops it anyway.

Some edge cases. A result with two points, such as "3.41.2" from pasting "1.2" into "3.4", counts everything after the first point, so the decimal check may drop it before the parse does. Either way the answer is "". A selection that removes the point leaves a result with no decimals, which passes the check. Deletions return before result is built, so the "0" fill-in for removing the leading digit of "5.3" is untouched. The trim in the old len calculation disappears, but the pattern only admits digits and points in typed text, so spaces cannot be entered by typing. The comment over the old splice, the class header's description of the check order, and the Chinese note on the decimal rule all need rewording so they describe the check on the resulting text.

Compared with today, the examples come out as follows. "345" pasted after "12.3" now gives "" instead of null. A point typed at position 1 of "12345" now gives "" instead of null. "5" typed over "34" in "12.34" now gives null instead of "". Typing "5" at the end of "12.3" gives null both before and after, since "12.35" has exactly two decimals. Typing "6" at the end of "12.34" gives "" both before and after.

A test should cover each of these. It should pass the source as a plain String and also as a spannable, feed both a collapsed cursor and a selection range, and include the over-long "1.234" cases so the "do not add digits" allowance stays pinned.

@@ -1,8 +1,8 @@
 /*
  * Screens each edit to a text field so the value stays a decimal number with at most two digits
  * after the point. filter returns null to accept the edit, an empty string to drop typed text, or
- * a replacement. The checks run in order: deletion, allowed characters, the point and
- * decimal-place rules, then a parse of the resulting text.
+ * a replacement. The checks run in order: deletion, allowed characters, the point rules, the
+ * decimal-place limit measured on the text the edit would produce, then a parse of that text.
  */
 package app.dialog;
 
@@ -38,6 +38,9 @@
             // instead returns "0", giving "0.3" rather than ".3".
             return (0 == destStart && destStr.indexOf(DECIMAL_POINT) == 1) ? "0" : "";
         }
+        // The text the field would hold if the edit were accepted, used by the decimal-place rule
+        // and the final parse.
+        String result = destStr.substring(0, destStart) + sourceStr + destStr.substring(destEnd, destStr.length());
         Matcher matcher = numberPattern.matcher(sourceText);
         // destStr 包含小数点
         if (destStr.contains(DECIMAL_POINT)) {
@@ -48,15 +51,7 @@
                 if (DECIMAL_POINT.equals(sourceStr)) {
                     return "";
                 }
-                // 小数点后保留MAX_DECIMAL_DIGITS位
-                int index = destStr.indexOf(DECIMAL_POINT);
-                // len counts the point plus the digits after it. For "12.34" the point is at 2 and
-                // len is 3, so typing after the point is refused, while "12.3" (len 2) still takes
-                // one more digit.
-                int len = destStr.trim().length() - index;
-                if (len > MAX_DECIMAL_DIGITS && destStart > index) {
-                    return "";
-                }
+                // 小数点后保留MAX_DECIMAL_DIGITS位: checked below on the resulting text
             }
         } else {
             if (!matcher.matches()) {
@@ -64,16 +59,23 @@
             } else {
                 // 限制开头为 "."直接显示成"0."，0直接不显示
                 if (DECIMAL_POINT.equals(sourceText) && destStart == 0) {
-                    return "0.";
+                    // The "0" added here ends up in the field too, so "." typed in front of "345"
+                    // is refused rather than giving "0.345".
+                    return exceedsDecimalDigits(destStr, "0" + result) ? "" : "0.";
                 } else if ("0".equals(sourceText) && destStart == 0) {
                     return "";
                 }
             }
         }
 
-        // Splices the edit into the current text and parses it, so pasting "1.2" into "3.4" to
-        // give "3.41.2" is dropped.
-        String result = destStr.substring(0, destStart) + sourceStr + destStr.substring(destEnd, destStr.length());
+        // 小数点后保留MAX_DECIMAL_DIGITS位: judged on the resulting text, so pasting "345" after
+        // "12.3", or a point typed into "12345" to give "1.2345", is dropped, while typing "5"
+        // over the selected "34" of "12.34" gives "12.5".
+        if (exceedsDecimalDigits(destStr, result)) {
+            return "";
+        }
+
+        // Parses the resulting text, so pasting "1.2" into "3.4" to give "3.41.2" is dropped.
         try {
             Double.parseDouble(result);
         } catch (NumberFormatException e) {
@@ -81,4 +83,19 @@
         }
         return null;
     }
+
+    /**
+     * Whether the result has more digits after the point than allowed. Text that already holds
+     * more than the limit may still be edited as long as the edit does not add to them.
+     */
+    private static boolean exceedsDecimalDigits(String destStr, String result) {
+        int resultDigits = decimalDigits(result);
+        return resultDigits > MAX_DECIMAL_DIGITS && resultDigits > decimalDigits(destStr);
+    }
+
+    // Number of characters after the first point, or 0 when there is no point.
+    private static int decimalDigits(String text) {
+        int index = text.indexOf(DECIMAL_POINT);
+        return index < 0 ? 0 : text.length() - index - 1;
+    }
 }
